The large picture screen silently drops product images. However many detail image URLs the goods detail carries, only the first three are ever shown. Anything past the third is never downloaded, so a product with five detail shots shows three and gives no hint that more exist. The screen should show every detail image it receives, in list order. The three image views the layout already has should keep taking the first entries, and layout views with no matching URL should still be hidden. Products with three or fewer images should look exactly as they do today.

Today initContent reads the GoodsDetailEntity from the bundle and takes its getDetailImgUrl list. It then branches on the list size. Three or more entries load positions 0, 1 and 2 into largepic0, largepic1 and largepic2. Two entries load the first two views and hide largepic2. One entry loads largepic0 and hides the other two. The comment above the branch says it plainly: entries past the third are not shown. The limit exists only because the screen has exactly three views to fill, not because anything in the data calls for it.

There is also a final else that prints "00000000000" and hides all three views. The enclosing condition already routes `imgList == null || imgList.size() <= 0` into the empty first block, so the else branch, which needs a size below one, can never run. A size-by-size ladder handles three cases by hand and still leaves the fourth image and beyond with nowhere to go.

I want the mapping from entry to view to be a single loop over the list. To make that work, initVariable gathers the three layout views into an ordered list, picViews, right after it looks them up. Entry i goes to picViews.get(i). When i runs past the end of that list, a new ImageView is created and placed in the container directly after the last known view, so images stack in list order under the three the layout defines. A second loop then hides every view from imgList.size() up to the end of picViews. That covers the two- and one-entry cases the ladder used to spell out.

A new helper, getPicView(int), hands out the views. It grows picViews until it is long enough and returns the view for the requested index. The model for a new view is the last view in picViews, which for the fourth entry is largepic2. The new view copies its scale type and padding, so an extra image is scaled the way the third one is. It also copies the layout params: width and height whenever the model has params, and margins when the params are MarginLayoutParams. The copy goes through a fresh params object rather than sharing the instance. The container is last.getParent(), and the view is inserted at indexOfChild(last) + 1. That puts it immediately after the model even if the container holds other children after the pictures. If the parent is not a ViewGroup, the helper returns null and the loop stops. The images already loaded stay, and the rest are simply not shown, which is no worse than today.

I considered two other routes. One is to add more fixed views to the layout resource, but that moves the ceiling from three to some other number and needs a resource change outside this class. The other is to swap the views for an adapter-backed list. That would change how the whole screen is built, and the layout probably wraps the three pictures in a scroll container already. Appending views next to the existing ones fits that structure and leaves the layout file alone. Whether the container really scrolls should still be checked on a device with a long list.

The fields largepic0, largepic1 and largepic2 stay as they are, and so does their lookup from R.id.largepic1, largepic2 and largepic3. Other code may still refer to them, and they remain the first three entries of picViews. The back button listener and its "BU05P06-01" tracking code are untouched, as is the "BU05P06" code appended in onCreate.

Take a list of two URLs, a and b. Today the size-two branch downloads b into largepic1 and a into largepic0, then hides largepic2. With the loop, a goes to largepic0 and b to largepic1. The hiding loop starts at index 2 and picViews has size 3, so it hides largepic2 and nothing else. The outcome is the same. For a list of five URLs, a through e, the present code loads a, b and c and never touches d or e. With the loop, the first three go to the layout views. For index 3, getPicView creates a view after largepic2 and loads d. For index 4, it creates another after that one and loads e. The hiding loop then runs from 5 to 5 and does nothing.

One visible difference is the order in which downloads start. The old three-entry branch kicked off index 2 first and index 0 last, while the loop goes from 0 upward. Each download targets its own view, so the order should only affect which picture may appear first. Starting with the top image is if anything the better choice.

The empty and null cases keep their current behaviour. A null goodsDetail skips all image work, and a null or empty list still falls into the empty first block. The three views stay as the layout defines them, and the comment at the top of initContent about that remains true. The unreachable "00000000000" else goes away with the rest of the ladder, and since it could never run, nothing changes for callers.

If initContent ever runs a second time on the same instance, the views created earlier are still in picViews. A shorter list then hides them through the same hiding loop. A longer one reuses them before creating more. initVariable clears picViews before refilling it, so a repeated lookup does not duplicate the layout views.

The header comment promised "up to three" images and needs to say that every image is shown, with extra views for entries past the third. The comment over the branch has to drop the sentence about later entries not being shown and describe the new mapping. The change needs imports for ViewGroup and ArrayList. The debug prints that wrote a digit string per branch collapse into a single print of the list size, which serves the same purpose.

A test should start the screen the same way the existing mall test reaches it from the goods detail, with five detail URLs. It should then assert that picViews holds five views and that the fourth and fifth share largepic2's parent and follow it in order. The first three should be the layout views, and none of the five should be GONE. A second case with two URLs should pin largepic2 as GONE and picViews at size three. A case with an empty list should show all three views left visible, as they are now.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three large product images passed in by the previous screen, and closes itself when
+ * Shows every large product image passed in by the previous screen: the three image views of the
+ * layout take the first entries and further views are added for the rest. It closes itself when
  * the back button is pressed. onCreate appends a tracking code to the shared tracert buffer, sets
  * the layout and then calls init(), so the view lookups in initVariable happen after the layout is
  * in place. initContent reads the goods detail from the incoming bundle, downloads one URL into
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.zenrodor.util.ImageLoader;
 import com.zenrodor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityProductLargePic extends BasicActivity {
@@ -29,6 +32,8 @@
     ImageView largepic1 = null;
     ImageView largepic2 = null;
     ImageButton back=null;
+    // The three layout views first, then any views created for entries past the third.
+    List<ImageView> picViews = new ArrayList<ImageView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         largepic0 = (ImageView) findViewById(R.id.largepic1);
         largepic1 = (ImageView) findViewById(R.id.largepic2);
         largepic2 = (ImageView) findViewById(R.id.largepic3);
+        picViews.clear();
+        picViews.add(largepic0);
+        picViews.add(largepic1);
+        picViews.add(largepic2);
         back = (ImageButton) findViewById(R.id.back);
     }
 
@@ -66,28 +75,19 @@
             } else {
 
                 // Entries map by position: entry 0 goes to largepic0, 1 to largepic1 and 2 to
-                // largepic2, and entries past the third are not shown. With two URLs, for example,
-                // the first two views load and largepic2 is hidden.
-                if (imgList.size() >= 3) {
-                    Utils.println("333333333333");
-                    ImageLoader.download(imgList.get(2), largepic2);
-                    ImageLoader.download(imgList.get(1), largepic1);
-                    ImageLoader.download(imgList.get(0), largepic0);
-                } else if (imgList.size() == 2) {
-                    Utils.println("2222222222222");
-                    ImageLoader.download(imgList.get(1), largepic1);
-                    ImageLoader.download(imgList.get(0), largepic0);
-                    largepic2.setVisibility(View.GONE);
-                } else if (imgList.size() == 1) {
-                    Utils.println("111111111111111111");
-                    ImageLoader.download(imgList.get(0), largepic0);
-                    largepic2.setVisibility(View.GONE);
-                    largepic1.setVisibility(View.GONE);
-                }else{
-                	Utils.println("00000000000");
-                	largepic2.setVisibility(View.GONE);
-                    largepic1.setVisibility(View.GONE);
-                    largepic0.setVisibility(View.GONE);
+                // largepic2. Entries past the third get a view of their own, added after the last
+                // one, so no image is dropped. Views with no entry are hidden; with two URLs, for
+                // example, the first two views load and largepic2 is hidden.
+                Utils.println("imgList size=====" + imgList.size());
+                for (int i = 0; i < imgList.size(); i++) {
+                    ImageView pic = getPicView(i);
+                    if (pic == null) {
+                        break;
+                    }
+                    ImageLoader.download(imgList.get(i), pic);
+                }
+                for (int i = imgList.size(); i < picViews.size(); i++) {
+                    picViews.get(i).setVisibility(View.GONE);
                 }
             }
         }
@@ -104,6 +104,36 @@
 			});
     }
     
+    /**
+     * Returns the view for entry index, creating views after the last known one when the layout
+     * has none for that position. Returns null when there is no container to add a view to.
+     */
+    private ImageView getPicView(int index) {
+        while (picViews.size() <= index) {
+            ImageView last = picViews.get(picViews.size() - 1);
+            if (!(last.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup container = (ViewGroup) last.getParent();
+            ImageView pic = new ImageView(getContext());
+            pic.setScaleType(last.getScaleType());
+            pic.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+                    last.getPaddingRight(), last.getPaddingBottom());
+            ViewGroup.LayoutParams params = last.getLayoutParams();
+            int position = container.indexOfChild(last) + 1;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                container.addView(pic, position, new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                container.addView(pic, position, new ViewGroup.LayoutParams(params));
+            } else {
+                container.addView(pic, position);
+            }
+            picViews.add(pic);
+        }
+        return picViews.get(index);
+    }
+
     @Override
 	protected Activity getActivity() {
 		return this;
